Video items keep their like, view, forward and comment counts only as raw public ints, so every screen that reacts to a like or a share has to adjust the numbers by hand. There is also no record of whether the current user has liked an item. When an item is handed to another screen and comes back as a separate copy, that state and any updated counts are lost. The item should track the user's like state and keep its counters consistent with it. That state should survive being passed between screens. The JSON the item produces must stay exactly as it is today.

Today the item is a plain data holder. Gson fills the twelve annotated fields from the server response. writeToParcel writes them in a fixed order of an int, five strings, an int, a string and four ints, and the CREATOR's readFromParcel reads them back in the same order. The four counters likeNum, showNum, forwardNum and commentNum are public ints with no behaviour around them. Nothing records whether the person using the app has liked the video.

That gap matters because of how the item is used. The fragment that lists recommendations receives the clicked VideoItem in onItemClick, and it probably passes it on through an intent or bundle, since that is the reason the class is Parcelable. Anything that reacts to a like then has to work out on its own whether to add or subtract from likeNum, with no field to tell it which. Whatever it decides is lost once the item goes back through a Parcel, because the Parcel carries only the twelve annotated fields. The copy that comes back from another screen is a different object, and the list's copy stays as it was.

I want the model itself to own this behaviour. I will add a boolean `liked` field for the local like state. Beside it go methods that move the counters in step with user actions: toggleLike flips `liked` and moves likeNum up or down with it, and recordShow, recordForward and recordComment each add one to their counter. The last piece is updateCountersFrom, which takes another copy of the same video and copies its four counters and its like state into this one. With it, a list can fold a returned copy back into the item it already shows.

The main constraint is the JSON. toString uses a fresh Gson and the @SerializedName keys, and the same Gson mapping is probably what reads server responses. Adding a plain field would put a new "liked" key into that output and might make Gson look for a key the server never sends. So I declare `liked` as transient. By default Gson skips transient fields both when serializing and when deserializing. The JSON stays exactly as it is, and items built from server data start with `liked` false. The field needs no annotation and no new import.

The Parcel is where the state has to persist, so `liked` goes into both writeToParcel and readFromParcel. Parcel has no boolean writer that works across all API levels, so I write it as a byte, 1 or 0, and read it back by comparing the byte with 0. It goes at the very end, after commentNum, on both sides. That keeps every existing field at its current position. The order comment in writeToParcel says the sequence must match exactly, and it becomes false unless it also names the trailing byte, so I update it. The class header comment says both sides handle the same fields in the same order and that toString renders JSON. It stays true, but I extend it to say that `liked` travels in the Parcel and not in the JSON. The toString comment also gets a note that `liked` is left out.

Changing the Parcel layout is safe here. Parcels are not a storage format, and both ends of any transfer run this same class. Nothing written by the old layout is read by the new one.

For toggleLike I have to decide what happens at the bottom of the range. Turning a like on always adds one. Turning it off subtracts only when likeNum is above zero. A server count that is already stale should never produce a negative number on screen. The method returns the new state, so a click handler can update its icon without reading the field a second time.

Here is a concrete case. Take an item with likeNum 3, built from JSON, so `liked` is false. Today a screen that wants to show a like has to set likeNum to 4 itself and keep the liked fact somewhere else, and after a Parcel round trip only the 4 survives. With the new lines, toggleLike returns true and leaves likeNum at 4. A Parcel round trip then gives back likeNum 4 and `liked` true. A second toggleLike returns false and likeNum goes back to 3. If likeNum was 0 and `liked` was somehow true, toggling gives false and likeNum stays 0. toString on any of these items produces the same JSON as before, with "like_num" showing the current count and no "liked" key.

updateCountersFrom refuses a null argument and refuses an item whose videoId differs from its own. In both cases it returns false and changes nothing, so a list cannot overwrite one video's numbers with another's by mistake. When the ids match it copies the four counters and `liked` and returns true. It deliberately leaves title, the URLs, the screenshot, status and createdTime alone. Those come from the server and the other screens have no reason to change them. For example, an item with id 7 and commentNum 2 that receives a returned copy with id 7 and commentNum 5 ends up with commentNum 5. A copy with id 8 is rejected and leaves the 2 untouched.

I considered two other approaches. One is to keep the like state in the adapter or in a separate set of liked ids. That would not survive being passed to another screen unless each screen carried the set alongside the item, which is exactly the bookkeeping the model should absorb. The other is to make `liked` a serialized field. That would change the JSON the item produces, and the server format must stay as it is.

The existing readers keep working unchanged. The adapter reads title and screenshot, and those fields are untouched, and the constructor and public fields that callers use stay as they are. A test should cover four things. First, a full Parcel round trip, in both like states, returns every field equal, including `liked`. Second, toggling twice restores the original count, and toggling off at zero stays at zero. Third, the Gson output of an item with `liked` true has no "liked" key and is otherwise identical to before. Fourth, updateCountersFrom returns false and leaves the item unchanged for a null argument and for a different id.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one video entry, also Parcelable so it can travel in intents and bundles.
  * writeToParcel and the CREATOR handle the same fields in the same order, and toString renders the
- * item as JSON with the serialized field names.
+ * item as JSON with the serialized field names. The local like state travels in the Parcel but is
+ * transient, so it never appears in the JSON.
  */
 package com.evralix.fvc.chan;
 
@@ -39,6 +40,12 @@
     public int commentNum;
 
     /**
+     * Whether the current user has liked this item. It is transient so Gson neither reads nor
+     * writes it, but it is written to the Parcel so it survives being passed between screens.
+     */
+    public transient boolean liked;
+
+    /**
      * Returns 0 since no field holds a file descriptor.
      */
     @Override
@@ -46,17 +53,68 @@
         return 0;
     }
 
+    /**
+     * Flips the local like state and moves likeNum with it, never below zero. Returns the new state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return liked;
+    }
+
+    /**
+     * Counts one more view of this item.
+     */
+    public void recordShow() {
+        showNum++;
+    }
+
+    /**
+     * Counts one more forward of this item.
+     */
+    public void recordForward() {
+        forwardNum++;
+    }
+
+    /**
+     * Counts one more comment on this item.
+     */
+    public void recordComment() {
+        commentNum++;
+    }
+
+    /**
+     * Copies the counters and like state from another copy of the same video, for example one that
+     * came back from another screen. Returns false and changes nothing if other is null or its id
+     * differs.
+     */
+    public boolean updateCountersFrom(VideoItem other) {
+        if (other == null || other.videoId != videoId) {
+            return false;
+        }
+        likeNum = other.likeNum;
+        showNum = other.showNum;
+        forwardNum = other.forwardNum;
+        commentNum = other.commentNum;
+        liked = other.liked;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call and uses the @SerializedName keys, so title appears as
-        // "title" and videoId as "id".
+        // "title" and videoId as "id". liked is transient, so Gson leaves it out.
         return new Gson().toJson(this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, five strings, int, string, four ints; readFromParcel must match
-        // it exactly, or values land in the wrong fields.
+        // The write order is int, five strings, int, string, four ints, then one byte for liked;
+        // readFromParcel must match it exactly, or values land in the wrong fields.
         dest.writeInt(this.videoId);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -69,6 +127,7 @@
         dest.writeInt(this.showNum);
         dest.writeInt(this.forwardNum);
         dest.writeInt(this.commentNum);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
@@ -95,6 +154,7 @@
             object.showNum = source.readInt();
             object.forwardNum = source.readInt();
             object.commentNum = source.readInt();
+            object.liked = source.readByte() != 0;
             return object;
         }
 
